When the donut's figures are refreshed, only the third arc moves, and it always drops back to empty and grows again, however small the change. The other two arcs jump straight to their new size, so the chart looks broken mid-refresh. A third fraction above 1 replays the animation on every refresh, even when nothing is different. All three arcs should glide together from what is on screen to the new figures, including on first display and when new figures arrive mid-movement. Unchanged figures should cause no movement, and a chart leaving the screen should settle on its final figures immediately.

The current bind treats the three fractions in two different ways. It assigns valuePrimary and valuePrimaryDark directly from the model, so those arcs take their new size at once. Only the third fraction goes through an animator, and only when shouldAnimateOnPrimaryValue says its target has changed. On any refresh that alters all three, two arcs snap while the third is still travelling, and for most of the duration the ring shows a combination of figures that belongs to no model at all.

The second problem is the starting point. animateOnPrimaryValue builds ValueAnimator.ofFloat(0f, model.onPrimary), so the third arc begins at zero whatever is drawn at that moment. That is pleasant on first display, when the arc really is empty. On a later refresh it is misleading, because a small increase looks as though the value has been reset and counted again from nothing.

Take a third fraction that sits at 0.4 and is rebound as 0.5. Today the arc collapses to 0 on the first update and then climbs to 0.5. With DecelerateInterpolator(2f) the progress at half the duration is 0.9375, so the arc is then at about 0.469, and it spends a good part of the animation below the old value although the figure went up. Starting from the drawn value, it leaves 0.4, is at about 0.494 at the halfway point and ends at 0.5. It never shrinks on the way.

The third problem is the comparison that decides whether to animate. The valueOnPrimaryFinal setter clamps to the range 0 to 1, yet shouldAnimateOnPrimaryValue compares the stored result with the raw model.onPrimary. If the model carries 1.2, the stored target is 1, and 1 differs from 1.2 on every later bind. Each refresh with identical data therefore restarts the animation from zero. Clamping the incoming fraction before comparing it removes this: 1.2 becomes 1, equals the stored 1, and nothing moves.

Nothing keeps hold of the animator either. If a second model arrives while the first animation is running, a second animator starts beside it and both write valueOnPrimary until the older one finishes. What is drawn depends on which of them wrote last. Binding the same value mid-flight takes the other branch, which assigns the final value directly while the running animator carries on and overwrites it at its next update. One animation at a time, held in a field so that it can be cancelled, makes the outcome depend on the latest model alone.

I want one animator for all three arcs rather than one per arc. The arcs describe a single model, so they should start together, share a curve and arrive together. A single animator running from 0 to 1 gives a common progress, and each arc blends between its own start and its own target. Three separate animators would need three fields and three cancellations, and they could drift apart whenever only some of the fractions changed.

The starts are captured as locals when the animation begins, after the previous animator is cancelled. Cancelling leaves the drawn values where the last update put them, so the next movement picks up exactly there. Suppose the third arc is heading from 0 to 0.8 and is at 0.75 halfway through when 0.2 arrives. At present the new animator begins at 0, so the arc vanishes before growing to 0.2, with the old animator still pushing towards 0.8. With the captured start it slides from 0.75 down to 0.2 and passes about 0.234 at its own halfway point.

A changed primary with an unchanged third fraction now also starts the shared animation. For an arc already resting on its target, start and target are equal, so the blend returns the same number at every step and the arc stays still. If that arc is still in motion, its remaining distance is spread over a fresh full duration. I accept that, since the alternative is to keep separate clocks for arcs that are meant to move as one.

When none of the clamped fractions differs from its target, bind returns early. That covers both a chart at rest and one in motion, because a running animation is already heading for those same targets. It does depend on comparing against targets rather than drawn values, a distinction valueOnPrimaryFinal already makes for the third arc. I extend it to the other two with valuePrimaryFinal and valuePrimaryDarkFinal, and store all three before the animation starts.

The blend needs care at the end. Computing start plus the difference times progress can miss the target by a rounding step, so at progress 1 it returns the target itself. This also matters if a fraction is ever NaN, which a division by a zero allowance would probably produce. A NaN start would spoil every intermediate value, but the last update still lands on the valid target, so the chart recovers instead of staying broken.

Detaching deserves its own handling. The present animator has no link to the window, so it keeps running for a view that has gone. Cancelling alone would freeze the arcs partway, and a view that is attached again without another bind would then show figures that are simply wrong. So onDetachedFromWindow cancels and then puts every arc on its target. The same helper serves bind when animationEnabled is off, which keeps the immediate path and the settling path identical.

First display changes slightly for the first two arcs: they now grow from empty alongside the third instead of appearing at full size. That is the same rule applied to a start of zero, and treating the first bind as a special case would bring back the mismatch between the arcs. The duration and the interpolator stay as they are, so the third arc keeps its present entrance for a fraction within range.

For callers nothing needs to change. The generated binding for the usage donut layout exposes the view as graphDonut, and the class name stays, as does bind with its single DonutGraphModel parameter. The comment at the top of the file describes the first two fractions as applied at once and the third as animated from zero. Both statements become false, so that text has to be rewritten along with the behaviour.

A test should bind one model, let it finish, bind a second and check that the first update leaves every arc at its old fraction and the last puts it exactly on the new one. It should bind 1.2 twice and check that the second bind starts nothing. Two more cases are worth pinning down: a bind in mid-movement continues from the drawn fractions with only one animator alive, and a detach in mid-movement leaves all three arcs on their targets.

@@ -2,8 +2,9 @@
  * Draws a square donut chart of up to three arcs that start at the top and run clockwise, each
  * sized by a fraction from 0 to 1. onMeasure fits the view to the smaller of the available width
  * and height, derives the stroke width from that size and fills the shared circle bounds that
- * onDraw reads. bind applies the first two fractions at once. When the third fraction changes,
- * bind animates it from zero over 1.5 seconds on a decelerating curve.
+ * onDraw reads. When any fraction changes, bind moves all three arcs together from where they are
+ * drawn to their new fractions over 1.5 seconds on a decelerating curve. A bind that changes no
+ * fraction moves nothing, and detaching the view puts the arcs on their final fractions at once.
  */
 package co.selrania.base.usage.overview.visualisations.donut
 
@@ -81,14 +82,18 @@
         }
 
     /**
-     * Holds the target of the third arc apart from the animated valueOnPrimary, so bind compares a
-     * new model against the target rather than against a value reached partway through an
-     * animation.
-     */
+     * These hold the clamped targets of the arcs apart from the animated values above, so bind
+     * compares a new model against the targets rather than against values reached partway through
+     * an animation.
+     */
+    private var valuePrimaryFinal: Float = 0f
+    private var valuePrimaryDarkFinal: Float = 0f
     private var valueOnPrimaryFinal: Float = 0f
-        set(value) {
-            field = value.coerceIn(0f, 1f)
-        }
+
+    /**
+     * The latest animation of the arcs. It is cancelled before another starts, so only one runs.
+     */
+    private var arcAnimator: ValueAnimator? = null
 
     /**
      * Setting this pushes the width into all three paints. The third arc gets 70% of it, so 8f
@@ -134,6 +139,13 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that is attached again without a new bind must not show a half-finished animation.
+        arcAnimator?.cancel()
+        showTargets()
+    }
+
     private val circle = RectF()
 
     /**
@@ -157,30 +169,47 @@
     }
 
     fun bind(model: DonutGraphModel) {
-        valuePrimary = model.primary
-        valuePrimaryDark = model.primaryDark
-        if (shouldAnimateOnPrimaryValue(model)) {
-            // The target is stored before the animation starts, so a later bind with the same
-            // value does not animate again.
-            valueOnPrimaryFinal = model.onPrimary
-            animateOnPrimaryValue(model)
+        // Clamped before the comparison, so a fraction above 1 matches the target stored for it.
+        val primary = model.primary.coerceIn(0f, 1f)
+        val primaryDark = model.primaryDark.coerceIn(0f, 1f)
+        val onPrimary = model.onPrimary.coerceIn(0f, 1f)
+        val targetsUnchanged = primary == valuePrimaryFinal &&
+            primaryDark == valuePrimaryDarkFinal &&
+            onPrimary == valueOnPrimaryFinal
+        // A running animation is already heading for these targets, so it is left alone.
+        if (targetsUnchanged) {
+            return
+        }
+        valuePrimaryFinal = primary
+        valuePrimaryDarkFinal = primaryDark
+        valueOnPrimaryFinal = onPrimary
+        if (animationEnabled) {
+            animateToTargets()
         } else {
-            valueOnPrimaryFinal = model.onPrimary
-            valueOnPrimary = model.onPrimary
-        }
-    }
-
-    private fun shouldAnimateOnPrimaryValue(model: DonutGraphModel): Boolean {
-        return animationEnabled && valueOnPrimaryFinal != model.onPrimary
-    }
-
-    private fun animateOnPrimaryValue(model: DonutGraphModel) {
-        // The animation always starts from 0, not from the value currently drawn.
-        ValueAnimator.ofFloat(0f, model.onPrimary).apply {
+            showTargets()
+        }
+    }
+
+    private fun showTargets() {
+        valuePrimary = valuePrimaryFinal
+        valuePrimaryDark = valuePrimaryDarkFinal
+        valueOnPrimary = valueOnPrimaryFinal
+    }
+
+    private fun animateToTargets() {
+        // Cancelling keeps the values drawn last, and the new animation starts from them.
+        arcAnimator?.cancel()
+        val startPrimary = valuePrimary
+        val startPrimaryDark = valuePrimaryDark
+        val startOnPrimary = valueOnPrimary
+        arcAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = animationDuration
             interpolator = animationInterpolator
             addUpdateListener { animation ->
-                valueOnPrimary = animation.animatedValue as Float
+                val progress = animation.animatedValue as Float
+                valuePrimary = blend(startPrimary, valuePrimaryFinal, progress)
+                valuePrimaryDark = blend(startPrimaryDark, valuePrimaryDarkFinal, progress)
+                valueOnPrimary = blend(startOnPrimary, valueOnPrimaryFinal, progress)
             }
             start()
         }
@@ -194,5 +223,11 @@
          */
         private const val strokeToDiameterRatio = 0.08f
         private val animationInterpolator = DecelerateInterpolator(2f)
+
+        /**
+         * Returns the target itself at the end, so rounding never leaves an arc just off it.
+         */
+        private fun blend(start: Float, target: Float, progress: Float): Float =
+            if (progress >= 1f) target else start + (target - start) * progress
     }
 }
